The onCreate method of the permissions screen has grown into one long block. It registers every observer of the go-live flow, carries the full code for opening the settings screens and the capture prompt, and adds the fragment at the very end. The handling of a missing system activity is written out twice, as are the loop that fills a map from a list of permissions and the step that reports granted permissions. Please make the steps of the flow readable on their own and keep each rule in one place. What the user sees and what the view model receives must not change.

The trouble starts with onCreate. It obtains the view model, then registers one observer after another, and several of those observers contain the whole platform call they trigger. Only after all of that does it add BroadcastPermissionsFragment when savedInstanceState is null. Anyone who wants to know what creation does has to read past intents, request codes and catch blocks that only matter much later, when an event actually fires.

There is also real repetition. The overlay request and the screen capture request each wrap startActivityForResult in a try block and turn ActivityNotFoundException into a call on the view model. The only differences are the intent, the request code and the method called on failure: onDrawOverlayRequestUnfulfilled in one case, onMediaProjectionException in the other. The shape of the rule is identical, so it deserves a single home.

The permission maps repeat as well. The rationale observer creates a HashMap, loops over the permissions and stores one answer per entry, and checkPermissions does precisely the same with checkSelfPermission. On top of that, the pairing of checkPermissions with onPermissionsChecked appears both in the permissionsCheckEvent observer and in the APP_SETTINGS_REQUEST_CODE branch. Neither place uses the map for anything except passing it straight on.

I split the observers by the step they belong to: overlay, permissions, screen capture, and the outcome of the flow. The existing sequence already falls into those groups without any reshuffling, so four methods called in that order register everything in the sequence used today. That matters to me because LiveData hands over pending values once the activity becomes started, and observers are served in the order they were added. If two events were waiting after a recreation, a different order could show.

The fragment transaction keeps its place after the registrations and keeps its savedInstanceState condition. It simply becomes visible at the end of a short onCreate, instead of at the bottom of a long one. The view model is still assigned before the first group method runs, which is essential because it is a lateinit property and every group reads it.

The longer handlers become methods named after what they do: requestDrawOverlays, openAppSettings and requestScreenCapture. Each observer then reads as one line saying which event leads to which action. I leave the handlers that are already a single call or tightly bound to their event's content where they are, such as finishing on gtfoEvent or starting the service from the result pair. Extracting those would add names without removing any reading effort.

For the shared catch I add startForResultOrElse, which takes the intent, the request code and what to do when no activity handles the intent. The fallback is a function parameter, so each caller still states its own consequence next to the request. A boolean return would also work, but then a caller could forget to look at it and the flow would silently wait for an answer that never comes.

I deliberately do not send openAppSettings through that helper. Today it calls startActivityForResult with no catch, so a device without that settings screen would raise the exception. Swallowing it would change behaviour, and there is no obvious view model method to report it to. Deciding what should happen there is a separate question from tidying up, so the direct call stays.

One detail in the capture request needs care. Currently createScreenCaptureIntent is evaluated inside the try block, whereas with the helper it is evaluated as an argument before the helper's try begins. That call only builds an intent; ActivityNotFoundException comes from launching it, and the launch remains guarded. The cast of the system service is outside the try both before and after, so nothing shifts there.

For the maps I use associateTo with an explicit HashMap instead of plain associate. The plain version builds a map that keeps insertion order, while the present code hands over a HashMap. The view model probably does not care about iteration order, but I have no reason to alter it here. Keeping HashMap also means the rationale method receives the same type as now, whatever its parameter is declared as.

As an example, take a check for camera and microphone where only the camera is granted. The present loop stores 0 for the camera and -1 for the microphone, these being the values of PERMISSION_GRANTED and PERMISSION_DENIED, and passes the map to onPermissionsChecked. The new reportPermissions produces the same two entries and makes the same single call. An empty list gives an empty map both ways, and a permission named twice still ends up as one entry holding the last answer.

The failure path is the other case worth tracing. Suppose no activity handles ACTION_MANAGE_OVERLAY_PERMISSION. At present the launch throws, the catch runs and onDrawOverlayRequestUnfulfilled is called once. With the helper the same throw is caught in startForResultOrElse, which invokes the fallback, and that again calls onDrawOverlayRequestUnfulfilled once. If the launch succeeds, the fallback never runs and the answer comes back under DRAW_OVERLAYS_REQUEST_CODE, 0x301, as before.

I considered one more helper that would also hide the repeated maybeGetContent unwrapping in the observers. A neat version would have to name the event wrapper's type in its signature, and these lines never mention that type; passing the unwrapping in as a function would be hardly shorter than what it replaces. The repeated fragment is small and easy to recognise, so I leave it alone. A table of events mapped to handlers would be worse still, since the content types differ from event to event.

All the new methods are private, so AuthActivity goes on launching the screen through getStartIntent, and the existing GoLiveTest, which feeds answers into onRequestPermissionsResult, has nothing to adapt. A test for this work should pin down the two missing-activity paths, each leading to its own view model call, and the return from the app settings, which must report every required permission exactly once. It is also worth checking that a recreated activity does not add a second fragment, because that block is the one that moves furthest.

@@ -55,6 +55,22 @@
         // Scoped to this activity, so the fragment gets the same view model.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BroadcastPermissionsViewModel::class.java)
 
+        // One group per step of the flow, registered in the order of the steps.
+        observeOverlayEvents()
+        observePermissionEvents()
+        observeScreenCaptureEvents()
+        observeOutcomeEvents()
+
+        // After recreation the fragment manager restores the fragment, so only the first creation
+        // adds it.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(android.R.id.content, BroadcastPermissionsFragment())
+                    .commit()
+        }
+    }
+
+    private fun observeOverlayEvents() {
         viewModel.drawOverlaysCheckEvent.observe(this, Observer {
             // The check is answered right away with the current overlay state, without asking the
             // user.
@@ -62,24 +78,13 @@
         })
 
         viewModel.drawOverlaysRequestEvent.observe(this, Observer {
-            it?.maybeGetContent()?.let {
-                // The package URI opens the overlay settings page of this app only; the answer
-                // arrives in onActivityResult under DRAW_OVERLAYS_REQUEST_CODE.
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-                try {
-                    startActivityForResult(intent, DRAW_OVERLAYS_REQUEST_CODE)
-                } catch (e: ActivityNotFoundException) {
-                    // No activity handles the settings action on this device, so the request is
-                    // reported as unfulfilled instead of waiting for a result.
-                    viewModel.onDrawOverlayRequestUnfulfilled()
-                }
-            }
-        })
-
+            it?.maybeGetContent()?.let { requestDrawOverlays() }
+        })
+    }
+
+    private fun observePermissionEvents() {
         viewModel.permissionsCheckEvent.observe(this, Observer {
-            // Each permission maps to PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED as
-            // checkSelfPermission reports it.
-            it?.maybeGetContent()?.let { permissions -> viewModel.onPermissionsChecked(checkPermissions(permissions)) }
+            it?.maybeGetContent()?.let { permissions -> reportPermissions(permissions) }
         })
 
         viewModel.permissionsRequestEvent.observe(this, Observer {
@@ -91,34 +96,21 @@
         // Tells a plain refusal (asking again shows the dialog) from "don't ask again".
         viewModel.showRequestPermissionRationaleCheck.observe(this, Observer {
             it?.maybeGetContent()?.let { permissions ->
-                val rationaleMap = HashMap<String, Boolean>()
-                for (permission in permissions) {
-                    rationaleMap[permission] = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                val rationaleMap = permissions.associateTo(HashMap<String, Boolean>()) { permission ->
+                    permission to ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
                 }
                 viewModel.onShowRequestPermissionRationaleChecked(rationaleMap)
             }
         })
 
         viewModel.openAppSettingsEvent.observe(this, Observer {
-            it?.maybeGetContent()?.let {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                // On return, the required permissions are checked again in onActivityResult, since
-                // the user may have changed them there.
-                startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
-            }
-        })
-
+            it?.maybeGetContent()?.let { openAppSettings() }
+        })
+    }
+
+    private fun observeScreenCaptureEvents() {
         viewModel.screenCaptureRequestEvent.observe(this, Observer {
-            it?.maybeGetContent()?.let {
-                val mgr = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                try {
-                    // The user's choice comes back as resultCode and data under
-                    // SCREEN_CAPTURE_REQUEST_CODE.
-                    startActivityForResult(mgr.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST_CODE)
-                } catch (e: ActivityNotFoundException) {
-                    viewModel.onMediaProjectionException()
-                }
-            }
+            it?.maybeGetContent()?.let { requestScreenCapture() }
         })
 
         viewModel.mediaProjectionExceptionEvent.observe(this, Observer {
@@ -126,7 +118,9 @@
                 Toast.makeText(this, R.string.broadcast_permission_screen_capture_error, Toast.LENGTH_LONG).show()
             }
         })
-
+    }
+
+    private fun observeOutcomeEvents() {
         viewModel.startBroadcastServiceEvent.observe(this, Observer {
             // The pair holds the screen capture result code and its data intent, which the service
             // needs to obtain the projection.
@@ -145,13 +139,42 @@
         viewModel.gtfoEvent.observe(this, Observer {
             it?.maybeGetContent()?.let { finish() }
         })
-
-        // After recreation the fragment manager restores the fragment, so only the first creation
-        // adds it.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, BroadcastPermissionsFragment())
-                    .commit()
+    }
+
+    private fun requestDrawOverlays() {
+        // The package URI opens the overlay settings page of this app only; the answer arrives in
+        // onActivityResult under DRAW_OVERLAYS_REQUEST_CODE.
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        startForResultOrElse(intent, DRAW_OVERLAYS_REQUEST_CODE) {
+            // The request is reported as unfulfilled instead of waiting for a result.
+            viewModel.onDrawOverlayRequestUnfulfilled()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        // On return, the required permissions are checked again in onActivityResult, since the user
+        // may have changed them there.
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+    }
+
+    private fun requestScreenCapture() {
+        val mgr = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // The user's choice comes back as resultCode and data under SCREEN_CAPTURE_REQUEST_CODE.
+        startForResultOrElse(mgr.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST_CODE) {
+            viewModel.onMediaProjectionException()
+        }
+    }
+
+    /**
+     * Starts the activity for a result, or runs onNoActivity if nothing on this device handles the
+     * intent, in which case no result will arrive.
+     */
+    private fun startForResultOrElse(intent: Intent, requestCode: Int, onNoActivity: () -> Unit) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            onNoActivity()
         }
     }
 
@@ -161,13 +184,13 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
     }
 
-    private fun checkPermissions(permissions: List<String>): Map<String, Int> {
-        // An empty list gives an empty map.
-        val result = HashMap<String, Int>()
-        for (permission in permissions) {
-            result[permission] = ContextCompat.checkSelfPermission(this, permission)
-        }
-        return result
+    private fun reportPermissions(permissions: List<String>) {
+        // Each permission maps to PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED as
+        // checkSelfPermission reports it. An empty list gives an empty map.
+        val grants = permissions.associateTo(HashMap<String, Int>()) { permission ->
+            permission to ContextCompat.checkSelfPermission(this, permission)
+        }
+        viewModel.onPermissionsChecked(grants)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,8 +207,7 @@
             }
             // The settings screen reports no result either, so resultCode is ignored and the
             // required permissions are read afresh.
-            APP_SETTINGS_REQUEST_CODE ->
-                viewModel.onPermissionsChecked(checkPermissions(BroadcastPermissionsViewModel.REQUIRED_PERMISSIONS))
+            APP_SETTINGS_REQUEST_CODE -> reportPermissions(BroadcastPermissionsViewModel.REQUIRED_PERMISSIONS)
             // Whether the grant succeeded is left to the view model, which receives the raw result
             // code and data.
             SCREEN_CAPTURE_REQUEST_CODE -> viewModel.onScreenCaptureRequestResult(resultCode, data)
